The "select email type" dialog is created both by the contact editor and by the contacts list screen. When the user taps a type, though, the dialog casts its context to the contact editor activity. When the list screen hosts it, that tap throws a ClassCastException and crashes the app.

The dialog should hand the chosen type to whichever screen hosts it. The contact editor should keep working exactly as it does now. When no host can take the type, the dialog should close as a cancel rather than crash.

Right now the item click listener in `onStart` turns the tapped row into an email type through `entry.getEmailType()`. It then casts `parentContext` straight to `MAContactsEditContactActivity` and calls `onSetEmailType` on it. A comment next to the cast even says that only that activity can host the dialog and that any other context throws a ClassCastException on click. That is a real limit, because the contacts list activity also builds this dialog with `new MAContactsSelectEmailTypeDlg(this)`. So when the list screen shows the dialog, the first tap on Home, Work, Other or Mobile ends in an uncaught exception.

The `if (parentActivity != null)` guard after the cast does nothing useful. A cast of a non-null reference either succeeds or throws, and `parentContext` is set from the constructor argument that was just handed to `super(parent)`. The guard never protects against the wrong host, and that is the only failure that can actually happen here. After the guard the code always calls `dismiss()`, and the comment admits this happens even when nobody got the type.

I want delivery that does not depend on a single concrete activity class, and I want no change for the editor, which works today. I see three ways to go. I could add a check for the list activity next to the editor's check. But I would have to call a method on the list activity that this file has never called, and the dialog would stay tied to a fixed list of hosts. I could make every host implement a callback. But the editor does not implement anything today, and I am only changing this dialog. The third way is a small callback interface declared inside the dialog, together with a setter so a host can register an implementation explicitly. I will also accept a host context that implements the interface itself, and keep the existing editor path as a fallback. That fixes the crash, keeps the editor on the same `onSetEmailType` call, and gives the list screen a clean way to receive the type.

The order of lookup matters. A listener registered explicitly should win, because registering one is a deliberate choice by the code that opened the dialog. Next comes a context that implements the callback interface. Last comes the `MAContactsEditContactActivity` check, now done with `instanceof` instead of a bare cast. I will put this in a private helper that returns whether anyone received the type, so the click listener stays short and reads as "deliver, then close".

I also need to decide what happens when nobody receives the type. Calling `dismiss()` as today would close the dialog as if a choice had been made, and the host would have no sign that the tap went nowhere. Calling `cancel()` still closes the dialog, but any cancel listener the host set gets told that no type was applied. The dialog already treats `cancel()` as "back" in `onQuickMenuShow`, so using it for an undelivered selection fits the existing style. When the type is delivered, `dismiss()` stays as it is.

Two examples show the difference. First, the list activity opens the dialog and the user taps the Work row. Today `entry.getEmailType()` yields `TYPE_WORK`, the cast to `MAContactsEditContactActivity` throws, and the app crashes. With the change, if the list activity has registered a listener, that listener gets `TYPE_WORK` and the dialog is dismissed. If it has not, the helper finds no receiver and the dialog is cancelled, so the screen stays usable. Second, the editor opens the dialog and the user taps Home. Today that calls `onSetEmailType(TYPE_HOME)` and dismisses. With the change, no listener is registered and the editor probably does not implement the new interface, so the `instanceof MAContactsEditContactActivity` branch calls `onSetEmailType(TYPE_HOME)` and the dialog is dismissed, exactly as before.

Some edge cases. A listener can be replaced or cleared by passing null to the setter, and null simply means the dialog falls back to looking at the context. The listener lives in a field of the dialog, not in the adapter. `onStart` rebuilds the adapter and the click listener each time the dialog is shown, but a registered callback survives repeated shows. A host that both registers a listener and implements the interface gets the type only once, through the registered listener, because the helper returns as soon as one receiver is found.

Comments have to change too. The comment about the ClassCastException becomes false and goes away. So does the comment about dismissing even when nobody receives the type. The class javadoc should say where the chosen type goes and that the dialog is cancelled when there is no receiver, so the next reader does not assume the editor is the only possible host. The new interface, setter and helper each get a javadoc in the same style as the rest of the class.

The calls under uses keep compiling and behaving as they do. The constructor signature stays package-private and unchanged. The editor still gets `onSetEmailType` for every tap. The only difference a caller can notice is that a non-editor host now gets a cancel, or a callback if it registers one, instead of a crash.

A test should pin down three things. With an editor host, a tap on each of the four rows reaches `onSetEmailType` with the matching type, and the dialog is dismissed, not cancelled. With a plain context and a registered listener, the listener receives the tapped type once. With a plain context and no listener, a tap does not throw and the dialog's cancel listener fires.

@@ -17,10 +17,27 @@
  * This class implements the "select email type" dialog.  This dialog is shown when
  * allowing the user to select the type of email to assign a specific address.
  *
+ * The chosen type goes to a registered OnEmailTypeSelectedListener, to a host context
+ * that implements that interface, or to MAContactsEditContactActivity.  If nobody can
+ * receive it, the dialog is cancelled instead of dismissed.
+ *
  */
 public class MAContactsSelectEmailTypeDlg extends AccessibleDialog {
 
 	Context parentContext = null;
+	
+	/**
+	 * Receives the email type chosen in this dialog.
+	 */
+	public interface OnEmailTypeSelectedListener {
+		/**
+		 * Called when the user picks an email type from the list
+		 * @param nEmailType the selected email type
+		 */
+		void onEmailTypeSelected(int nEmailType);
+	}
+	
+	private OnEmailTypeSelectedListener typeListener = null;
 	private ArrayAdapter<emailTypeEntry> myAdapter;
 	
 	/**
@@ -105,6 +122,15 @@
 		// The phone number type layout is reused; onStart looks up contacts_NumberList in it.
 		setContentView(R.layout.contacts_selectnumbertype);
 	}
+	
+	/**
+	 * Sets the listener that receives the selected email type.  When set, it takes
+	 * precedence over the host context.
+	 * @param listener the listener to notify, or null to fall back to the host context
+	 */
+	public void setOnEmailTypeSelectedListener(OnEmailTypeSelectedListener listener){
+		this.typeListener = listener;
+	}
 
 	/**
 	 * The list is rebuilt on every start, so reshowing the dialog gets a fresh adapter and
@@ -135,19 +161,38 @@
 				emailTypeEntry entry = myAdapter.getItem(position);
 				int nType = entry.getEmailType();
 				
-				// Only MAContactsEditContactActivity can host this dialog; another context throws
-				// ClassCastException when an item is clicked.
-				MAContactsEditContactActivity parentActivity = (MAContactsEditContactActivity)parentContext;
-				if (parentActivity != null){
-					parentActivity.onSetEmailType(nType);
+				// Cancel rather than dismiss when no one received the type, so the host can
+				// tell that nothing was applied.
+				if (deliverEmailType(nType)){
+					dismiss();
+				} else {
+					cancel();
 				}
-				// Dismissed even when no activity receives the type, unlike the select address
-				// dialog.
-				dismiss();
 			}
 		});
 		
 		super.onStart();
+	}
+	
+	/**
+	 * Hands the selected email type to whoever hosts the dialog
+	 * @param nType the selected email type
+	 * @return true if a receiver got the type, false otherwise
+	 */
+	private boolean deliverEmailType(int nType){
+		if (typeListener != null){
+			typeListener.onEmailTypeSelected(nType);
+			return true;
+		}
+		if (parentContext instanceof OnEmailTypeSelectedListener){
+			((OnEmailTypeSelectedListener)parentContext).onEmailTypeSelected(nType);
+			return true;
+		}
+		if (parentContext instanceof MAContactsEditContactActivity){
+			((MAContactsEditContactActivity)parentContext).onSetEmailType(nType);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
